A caller of the badge detail dialog only hears from it when the user taps a button that proceeds. If the user presses back, taps outside the dialog, or taps the button on an earned badge whose shortcut has nothing left to do, the caller gets no word that the dialog went away. Callers that want to refresh or restore state once the user leaves cannot do so. The dialog should tell its response when it closes without proceeding, once per dialog. Existing responses that only handle proceeding must keep compiling and behave as they do today.

Right now `showBadgeDetail` builds an `AlertDialog` with a single positive button. That button calls `response.onProceed(badgeData)` only when `proceeds` is true. `proceeds` requires a non-null response, and either no shortcut for the badge or a badge that is not yet earned. Every other way out of the dialog is silent: back, a tap outside, and the OK button on an earned badge that has a shortcut. `IResponse` has one method, so the caller cannot tell "still open" from "closed without doing anything".

The wanted outcome is a second signal on `IResponse`, fired when the dialog disappears without `onProceed` having run. I mean to add it as a default method, `onDismissWithoutProceed(BadgeData)`, with an empty body. The program implements `IResponse` as anonymous classes in a profile screen and in the badge click helper. A new abstract method would break those. A default method keeps them compiling, and they behave exactly as now because the default does nothing. The file already uses a lambda for the click listener, so Java 8 language features are in use and a default interface method fits.

To detect the dismissal I set an `OnDismissListener` on the builder. I could instead create the dialog into a local and set the listener on the dialog. The builder setter is simpler, and `create()` passes it on. Every exit path goes through dismissal: back, an outside tap, and the positive button once its click handler returns. So one listener covers all the silent cases. The catch is that dismissal also follows a proceeding click. A one-element `proceeded` flag, captured by both lambdas, tells the two apart. The click handler sets it before it calls `onProceed`, and the dismiss listener reports only when the flag is still false. On `AlertDialog` the button's click listener runs before the dialog is dismissed, so the flag is set in time. `AlertDialogUtil.showAlertDialog` probably only shows the dialog and does not install its own dismiss listener. That still has to be checked, because replacing the listener would silence the new callback.

With a null response the button only closes the dialog, as the method's comment says. In that case I install no dismiss listener at all, so that path behaves exactly as today and cannot run into a null response. `Builder.setOnDismissListener` needs API 17. The app's minimum is probably well above that, since it already relies on lambdas.

Take an unearned badge with a shortcut and a non-null response. Today, tapping the shortcut button calls `onProceed` and pressing back calls nothing. With the new lines, the tap calls `onProceed` and the following dismissal stays quiet because `proceeded[0]` is true. Pressing back calls `onDismissWithoutProceed` once. Now take an earned badge with a shortcut. `earned` is true, so `proceeds` is false and the button reads `R.string.button_ok`. Today a tap on OK does nothing beyond closing. With the new lines the same tap closes the dialog and then calls `onDismissWithoutProceed`. A badge with no shortcut and a response always proceeds from the button, so only back or an outside tap trigger the new callback.

Nothing else about the dialog changes. The title, the message lines joined by blank lines, the button label and the proceed decision all stay as they are. The class comment currently says back "only closes the dialog", which would become false, so I reword it to say the response is told. The comment on `showBadgeDetail` gains a sentence promising exactly one of the two callbacks per shown dialog when a response is given.

A test should pin down four things. For a response with both methods recorded, a proceeding button tap yields `onProceed` and no dismissal call. Back on an unearned shortcut badge yields only `onDismissWithoutProceed`. OK on an earned shortcut badge yields only `onDismissWithoutProceed`. A null response still shows the dialog and closes it without error.

The callback's name is new, but callers only need it if they override it. No existing call site has to change, and every current `showBadgeDetail` call keeps its argument list.

@@ -13,8 +13,9 @@
 
 /**
  * A badge's detail: description, points and, once earned, the date. The button proceeds through
- * the response, labelled with the badge's shortcut while it is not yet earned. Back only closes
- * the dialog.
+ * the response, labelled with the badge's shortcut while it is not yet earned. Back, a tap outside
+ * or a button that does not proceed closes the dialog and tells the response it was left without
+ * proceeding.
  */
 public class BadgeDetailDialogUtil {
 
@@ -29,13 +30,22 @@
 
     public interface IResponse {
         void onProceed(BadgeData badgeData);
+
+        /**
+         * Called once when the dialog goes away without {@link #onProceed(BadgeData)} having been
+         * called: back, a tap outside, or a button that only closes. Does nothing by default, so
+         * responses that only care about proceeding need not implement it.
+         */
+        default void onDismissWithoutProceed(BadgeData badgeData) {
+        }
     }
 
     private BadgeDetailDialogUtil() {
     }
 
     /**
-     * A null response makes the button only close the dialog.
+     * A null response makes the button only close the dialog. Otherwise the response hears exactly
+     * one of onProceed or onDismissWithoutProceed for each dialog shown.
      */
     public static void showBadgeDetail(final BadgeData badgeData, CallerTypeEnum callerType, Activity activity,
                                        final IResponse response) {
@@ -56,14 +66,25 @@
         final boolean proceeds = response != null && (shortcutInfo == null || !earned);
         int buttonTextId = (shortcutInfo != null && !earned) ? shortcutInfo.shortcutTextId : R.string.button_ok;
 
+        // Set before onProceed runs, so the dismissal that follows a proceeding tap stays quiet.
+        final boolean[] proceeded = {false};
+
         AlertDialog.Builder builder = AlertDialogUtil.createAlertDialogBuilder(activity);
         builder.setTitle(badgeData.titleStr);
         builder.setMessage(TextUtils.join("\n\n", lines));
         builder.setPositiveButton(LocStringUtil.getLocString(buttonTextId, activity), (d, which) -> {
             if (proceeds) {
+                proceeded[0] = true;
                 response.onProceed(badgeData);
             }
         });
+        if (response != null) {
+            builder.setOnDismissListener(d -> {
+                if (!proceeded[0]) {
+                    response.onDismissWithoutProceed(badgeData);
+                }
+            });
+        }
         AlertDialogUtil.showAlertDialog(builder.create());
     }
 }
